The ended-PK page cannot tell "nothing there" from "could not load". After a failed request, an unreadable response or a pull while offline, an empty page still says there is no PK, and it says so before anything has loaded. An unreadable refresh also wipes rows already on screen, and a refresh that fails restarts paging under the old rows, so the next load-more can append entries already shown. The no-PK message should appear only after a readable response. Failures should say so, offer a retry on an empty page, and keep existing rows and paging intact.

The page has one text for an empty list. setListBackground passes the size of mList to Utils.listBackgroundVisible and then always writes no_individual_or_team_pk into the tip. It never learns why the list is empty, so a failed request, a response that cannot be parsed and a real absence of entries all look the same. initData calls it too, before any request has gone out, so the claim that there is no PK is made before the server has been asked.

The refresh path has a worse form of the same confusion. In getListData a parse error is swallowed, rr stays null, mList is cleared, and the adapter is given the emptied list. With twenty rows on screen and a response that is an HTML error page, the user ends up with zero rows and the no-PK text. Good data is thrown away because of one bad answer.

Paging suffers as well. getListData calls loadMore.inItData() before the request is sent, and onFailure does nothing to undo that. Say the reset page is 1, three pages are on screen and LoadMore stands at page 4. A refresh that fails leaves all the rows in place but LoadMore at page 1. If it then reports that loading is possible, the next load-more asks for page 1 and appends it beneath the rows that already contain it.

For the paging I give each refresh a LoadMore of its own, reset before its page number is read, and let it take the place of the field only once a readable response has arrived. In the example, the failed refresh still asks for page 1, but the field stays at 4 and the next load-more asks for page 4. The obvious alternative is to remember the old page number and put it back, but these lines use no setter on LoadMore, and it also holds whatever isLoad reads. Swapping the whole object keeps rows and paging together without knowing its internals.

That has one side effect to handle. Today even a failed first refresh leaves the field in its reset state, because the reset happens up front. With a separate object the field would keep whatever state the constructor gives it. I therefore reset the field right after it is built in initData, so a load-more after a failed first refresh still starts from the reset page.

Both response handlers need the same three-way reading of a response, so the parsing moves into one helper. It returns null when nothing could be read, and otherwise the list, using an empty list where the result or its list is missing. I keep that last case as "empty" on purpose, since the present code treats it so and the server may answer that way when there are no entries. If it also answers errors in that shape, they would still read as no PK; telling them apart would need a status field whose meaning I would have to check first.

A small load state then drives the empty page: not loaded, loaded or failed. Not loaded gives a blank tip, loaded gives the existing no-PK string, and failed gives a text that says loading failed and asks the user to check the network and retry. For mList.size() of 0 after a failed request, the present lines write the no-PK message; the new ones write the failure text and show the retry view. For a readable response with an empty list, the no-PK message stays exactly as it is.

The retry uses tv_rlv_again, which the layout already has and initData simply hides. Its visibility now belongs to setListBackground, which shows it only when the last load failed and the list is empty. Checking the size there matters because I should not assume the view sits inside the background container; over existing rows it must stay hidden. The tap calls autoRefresh rather than getListData directly, so the retry passes through onRefresh and its guards like any other pull.

The failure text is a constant in the class, which is less tidy than the string resource used for the no-PK message. I accept that to keep the change within this fragment. It can move to resources later without touching the logic.

onRefresh and onLoadmore currently fold two cases into one else branch: no network, and a request still pending. They deserve different endings. While a request is pending I only close the indicator, because that request will report its own outcome. When offline, the pull ends as a failure, so an empty page explains itself. The single-request rule is unchanged: getList is still cleared before each request and set again when the request ends, including on the new failure paths.

For indicators I pass false to SmartRefreshLayout's finishRefresh and finishLoadmore on failure, so its header and footer can tell a failed load from a finished one. When rows are still shown that is the only signal the user gets, and it seems enough: covering good rows with an error page would repeat the present fault in another form. How the failure is worded there depends on the header and footer in use, probably the library's own.

Load-more needs two further corrections. An unreadable page currently goes to loadMore.isComplete, which might move the page number on past entries that were never shown; now it is skipped, so the next pull asks for the same page. Also, a load-more can succeed while the page is empty after a failed first load. The current handler appends the rows but never redraws the background. The failure text and retry would then stay over fresh rows, so a successful load-more now records the loaded state and redraws. That relies on the adapter holding the same list object as mList, which it is probably given and keeps.

For callers little moves. The hosting fragment creates this one and calls isNullToRefresh, and both keep working as they do. The public finishRefresh keeps its signature and behaviour, and failures get private counterparts. A host that returns to the page after a failure can still ask it to refresh, and the retry is an extra route to the same place.

A test should pin the combinations that used to collapse. An empty list with a failed request, with an unreadable body and with no network must each show the failure text and the retry; a readable empty list must show the no-PK text and no retry. With rows present, a failed or unreadable refresh must leave the row count alone, and the next load-more must send the page number it would have sent before that refresh. A pull during a pending request must send nothing. On a device I would also check that the retry view is legible on this background and receives taps.

@@ -1,9 +1,11 @@
 /*
  * Lists PK ring entries in a RecyclerView, fetched from one endpoint with isStop 2 and pkType 1,
- * and supports pull-to-refresh and paged load-more. A refresh resets LoadMore, replaces the list
- * and redraws the empty-state background. A load-more appends the next page to the adapter. Both
- * paths pass the raw response to LoadMore.isComplete, and onLoadmore later reads that state
- * through isLoad. The getList flag allows only one request at a time, and tapping an item opens
+ * and supports pull-to-refresh and paged load-more. A refresh works on its own LoadMore, which
+ * replaces the current one together with the list once a readable response has arrived; a failed
+ * refresh leaves both as they were. A load-more appends the next page to the adapter. Both paths
+ * pass a readable raw response to LoadMore.isComplete, and onLoadmore later reads that state
+ * through isLoad. An empty page tells a failed load, which offers a retry, from a load that found
+ * nothing. The getList flag allows only one request at a time, and tapping an item opens
  * its details screen if the permission check passes.
  */
 package com.jalroza.huoban.ui.fragment;
@@ -42,20 +44,36 @@
  */
 public class PersonalVoteEndFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadmoreListener {
 
+    /**
+     * Values of loadState. Only STATE_LOADED lets an empty list claim that there is no PK.
+     */
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Tip shown on an empty page when the last load failed.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
+
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
     private VoteAdapter mAdapter;
     /**
-     * Replaced by the parsed list on each refresh; setListBackground decides empty-state
-     * visibility from its size.
+     * Replaced by the parsed list on each refresh that gets a readable response;
+     * setListBackground decides empty-state visibility from its size.
      */
     private List<LeiTiBean> mList = new ArrayList<>();
     private LoadMore loadMore;
     /**
      * True when no request is in flight. It is cleared before each refresh or load-more and set
-     * again in finishRefresh or finishLoadmore.
+     * again when that request ends, whether it succeeds or fails.
      */
     private boolean getList = true;
+    /**
+     * Outcome of the last load, one of the STATE_ values; setListBackground picks the empty-state
+     * tip and the retry from it.
+     */
+    private int loadState = STATE_NOT_LOADED;
 
     @Override
     protected void createView() {
@@ -77,18 +95,25 @@
 
     @Override
     protected void initOnclickListenter() {
-
+        gV(R.id.tv_rlv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry runs as a pull-to-refresh, so onRefresh applies its usual guards.
+                autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Styles the empty-list background: the retry text is hidden, and the tip text and icon
-        // are shown in white.
-        gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        // Styles the empty-list background: the tip text and icon are shown in white, and
+        // setListBackground decides whether the retry text is visible.
         gTV(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         gIV(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
         setListBackground();
+        // Reset at once, so a load-more after a failed first refresh asks for the reset page.
         loadMore = new LoadMore(mContext);
+        loadMore.inItData();
 
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VoteAdapter(mContext, R.layout.vote_item, mList, new VoteAdapterOnClickListenerInterface() {
@@ -115,35 +140,31 @@
      * 获取数据
      */
     public void getListData() {
-        // LoadMore is reset before its page number is read, so a refresh asks for the reset page
-        // rather than the next one.
-        loadMore.inItData();
+        // The refresh counts pages on a LoadMore of its own, so a failed one leaves the paging of
+        // the rows still shown untouched. It is reset before its page number is read, so a refresh
+        // asks for the reset page rather than the next one.
+        final LoadMore refreshed = new LoadMore(mContext);
+        refreshed.inItData();
         String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
         JSONObject param = new JSONObject();
         param.put("pageSize", 10);
-        param.put("pageNo", loadMore.getPageNo());
+        param.put("pageNo", refreshed.getPageNo());
         param.put("isStop", 2);
         param.put("pkType", 1);
         AbHttpManager.getInstance().post(getActivity(), url, param, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
-                ResultArray<LeiTiBean> rr = null;
-                // A parse error is swallowed and leaves rr null, which ends with an empty list and
-                // the empty-state background.
-                try {
-                    rr = JSON.parseObject(result.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                    }.getType());
-                } catch (Exception e) {
+                List<LeiTiBean> list = parseList(result);
+                if (list == null) {
+                    failRefresh();
+                    return;
                 }
-                mList.clear();
-                if (rr != null && rr.getResult() != null && rr.getResult().getList() != null) {
-                    mList = rr.getResult().getList();
-                }
-                // The adapter takes the new list, or the emptied one when the parse failed or the
-                // result was missing.
+                // The new rows and the paging that belongs to them are taken over together.
+                mList = list;
                 mAdapter.setNewData(mList);
-                loadMore.isComplete(result);
-                setListBackground();
+                refreshed.isComplete(result);
+                loadMore = refreshed;
+                showLoadState(STATE_LOADED);
                 // Also clears the load-more finished flag, so paging can start again after a
                 // refresh.
                 finishRefresh();
@@ -151,8 +172,7 @@
 
             @Override
             public void onFailure() {
-                setListBackground();
-                finishRefresh();
+                failRefresh();
             }
         });
     }
@@ -172,24 +192,25 @@
         AbHttpManager.getInstance().post(getActivity(), url, param, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
-                ResultArray<LeiTiBean> rr = null;
-                try {
-                    rr = JSON.parseObject(result.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                    }.getType());
-                } catch (Exception e) {
+                List<LeiTiBean> list = parseList(result);
+                if (list == null) {
+                    // LoadMore is not told about this response, so the next pull asks for the
+                    // same page again.
+                    failLoadmore();
+                    return;
                 }
-                if (rr != null && rr.getResult() != null && rr.getResult().getList() != null) {
-                    // New items are appended; a failed or empty page leaves the existing rows as
-                    // they are.
-                    mAdapter.addData(rr.getResult().getList());
-                }
+                // New items are appended; an empty page leaves the existing rows as they are.
+                mAdapter.addData(list);
                 loadMore.isComplete(result);
+                // The page may have been empty after a failed refresh, so its background is
+                // redrawn here too.
+                showLoadState(STATE_LOADED);
                 finishLoadmore();
             }
 
             @Override
             public void onFailure() {
-                finishLoadmore();
+                failLoadmore();
             }
         });
     }
@@ -200,9 +221,47 @@
      */
     private void setListBackground() {
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi), "");
-        // The tip text is set after the visibility check, so the empty state always shows the
-        // no-PK message.
-        gTV(R.id.tv_rlv_tishi).setText(getString(R.string.no_individual_or_team_pk));
+        // The tip text is set after the visibility check, so it always follows loadState. It stays
+        // blank until a load has ended.
+        String tip = "";
+        if (loadState == STATE_LOADED) {
+            tip = getString(R.string.no_individual_or_team_pk);
+        } else if (loadState == STATE_FAILED) {
+            tip = LOAD_FAILED_TIP;
+        }
+        gTV(R.id.tv_rlv_tishi).setText(tip);
+        // Rows that are still shown after a failure get no retry on top of them.
+        boolean canRetry = loadState == STATE_FAILED && mList.size() == 0;
+        gV(R.id.tv_rlv_again).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records how the last load ended and redraws the empty-state background to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        setListBackground();
+    }
+
+    /**
+     * Reads the entries out of a response. Returns null when the response cannot be read; a
+     * readable response without a list counts as an empty one.
+     */
+    private List<LeiTiBean> parseList(String result) {
+        ResultArray<LeiTiBean> rr = null;
+        try {
+            rr = JSON.parseObject(result.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            // rr stays null, and the caller ends the load as a failed one.
+        }
+        if (rr == null) {
+            return null;
+        }
+        if (rr.getResult() == null || rr.getResult().getList() == null) {
+            return new ArrayList<>();
+        }
+        return rr.getResult().getList();
     }
 
     /**
@@ -234,6 +293,16 @@
         srl_rlv_refresh.setLoadmoreFinished(false);
     }
 
+    /**
+     * Ends a refresh that brought no readable response. The rows and their paging stay.
+     */
+    private void failRefresh() {
+        showLoadState(STATE_FAILED);
+        getList = true;
+        srl_rlv_refresh.finishRefresh(false);
+        srl_rlv_refresh.setLoadmoreFinished(false);
+    }
+
 
     /**
      * 完成刷新中的加载更多
@@ -244,6 +313,15 @@
     }
 
     /**
+     * Ends a load-more that brought no readable response. The rows and their paging stay.
+     */
+    private void failLoadmore() {
+        showLoadState(STATE_FAILED);
+        getList = true;
+        srl_rlv_refresh.finishLoadmore(false);
+    }
+
+    /**
      * 完成加载更多
      */
     public void completeLoadMore() {
@@ -256,13 +334,15 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // When LoadMore reports no more pages, the indicator is closed without sending a request.
         if (loadMore.isLoad()) {
-            // With no network or a request still pending, only the indicator is closed, so
-            // overlapping page requests never go out.
-            if (getList && Utils.isNetworkAvailable(mContext)) {
+            // With a request still pending only the indicator is closed, so overlapping page
+            // requests never go out. With no network the load-more ends as a failed one.
+            if (!getList) {
+                srl_rlv_refresh.finishLoadmore();
+            } else if (Utils.isNetworkAvailable(mContext)) {
                 getList = false;
                 getMoreList();
             } else {
-                srl_rlv_refresh.finishLoadmore();
+                failLoadmore();
             }
         } else {
             completeLoadMore();
@@ -272,12 +352,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Same guard as load-more: a refresh starts only when online and no other request is
-        // running.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // running, and being offline counts as a failed refresh.
+        if (!getList) {
+            srl_rlv_refresh.finishRefresh();
+        } else if (Utils.isNetworkAvailable(mContext)) {
             getList = false;
             getListData();
         } else {
-            srl_rlv_refresh.finishRefresh();
+            failRefresh();
         }
     }
 
